The knowledge diagnosis tests pin down little beyond a half-right section and one weak point cleared by a right answer. Please cover the rest of the sorting: everything wrong, everything right, the mirrored mix, and a repeated diagnosis with no practice in between. Also check that a point answered wrong again is neither struck through nor moved to the mastered group, and that choosing all days does not start a diagnosis when nothing has been practised. A point that was just cleared should be checked by name, not only by the count. Every existing check stays.

The diagnosis sorts practised points into three groups, and the case that opens the class practises with 1, 0, 0. That gives one point half right and one wrong, so it expects "没有掌握（1）" and "有待加强（1）". It is a good case because two groups are filled at once, but it says little about the ends of the scale, where every answer is wrong or every answer is right.

The second gap is in what happens after weak points are practised. When the point has been cleared, the present lines check that 数轴 is struck through, press the redo button, wait for the loading layout to go, and then read "没有掌握（0）" and "掌握较好（2）". Those are counts only. A diagnosis that showed the right totals but put the wrong names in the groups would still pass.

The strike-through also needs its opposite. A check that 数轴 is struck after a right answer would be satisfied by a list that strikes every row once the user comes back from practice. Only a wrong answer followed by the same return to the list separates the two, so I want that path tested with the same reading of the paint flags and the expectation reversed.

The inputs follow from the comment on practised: section 1.1 has three problems, the first and third on 正数和负数 and the second on 数轴, with 1 for right and 0 for wrong. So 0, 0, 0 leaves both points with no right answer and should give "没有掌握（2）" with the other two groups at zero. With 1, 1, 1 both points are fully right and the expectation flips to "掌握较好（2）".

The mirrored mix, 0, 1, 0, is worth a case of its own. Here 正数和负数 is wrong in both its problems and 数轴 is right in its only one, so the first belongs in "没有掌握" and the second in "掌握较好", with nothing in "有待加强". It checks that two wrong answers to one point count as one weak point: the expected head is "没有掌握（1）", where a count of problems would give 2.

For the cases with two points in one group I do not fix the order in which the names come. The heads already pin the number of points, and what matters is that both names are there, so I use containsAll. The existing expectations probably show that a group also lists the parent heading 有理数, and whether two points share one such row is not something these cases should decide. Where a group has a single point I can compare the whole list, heading included.

A repeated diagnosis without practice in between should change nothing. I take the 1, 0, 0 input again over all days, press redo, and expect 有理数 and 数轴 in the first group and 有理数 and 正数和负数 in the second, with "掌握较好（0）" last. If a redo added its results to the old ones, the lists would hold four names instead of two, and the comparison would fail.

The wrong-answer case starts from 1, 0, 1, so 数轴 is the only weak point. After the wrong answer and the way back from the result screen, 数轴 must not be struck, and after a redo the first head still reads "没有掌握（1）" with 数轴 in it and not among the mastered. I check the names through the adapter and only the first head on screen, because the group has just been expanded and the later heads may lie further down than the list draws.

The reading of the flags is the same in both directions. The strike-through flag is 16 in Android. For a row whose paint flags are 17, the present expression gives 17 & 16, which is 16 and not zero, so the row counts as struck. For flags of 1 it gives 0, which is not struck. Putting this into one small helper keeps those results and lets one case assert true and the other false without repeating the bit test.

The redo step gets the same treatment. It is a click followed by a wait until the loading layout is gone, and three cases need it, so a helper with exactly those two steps is clearer than three copies. It relies, as the present lines do, on the loading layout being shown as soon as the button is clicked. That is probably so, since the existing case depends on it too.

Choosing the range is the other piece that is needed more than once. The present lines open the popup, check that its fourth text is "全部", and click it. I keep that label check inside the helper, so every case that asks for all days still confirms that it picked the right entry. A general helper taking an index would suggest that the other ranges are tested as well, and I know no label for them from these lines, so the helper does only the one thing. I leave it as an instance method, because I have not confirmed that find can be called from a static one.

The empty case deserves its all-days variant because a range without records and a user without records are different situations. All days is the widest choice, so a new user who picks it should still be sent off to practise, with "还没有练习记录，先去做题吧" and the button still reading "开始诊断". I make it a separate case instead of a second click in the existing one: the earlier toast could otherwise satisfy the second check, and a failure there would go unnoticed.

I considered folding the three answer patterns into one case with a loop, but each pattern needs a fresh student and book, and doing that repeatedly inside one test may carry practice records over from one pattern to the next. Separate cases avoid the question and name the failing pattern directly. A parameterised runner would be heavier still, and the class probably takes its runner from its base class.

Two expectations remain to be confirmed by running the class. One is that an empty middle group is headed "有待加强（0）", which I take from the way the other two heads write zero. The other is that the toast for all days is the same as for the default range, which its wording suggests. No existing check is dropped: the label check moves into the helper, the strike check keeps its meaning, and the final counts after clearing stay beside the new checks by name. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.midero.uplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,7 @@
 	public void diagnoseAndSeeTheKeptResult() throws Exception {
 		MainActivity main = practised(1, 0, 0);
 		KnowledgeAnalyseAct analyse = tab(main, R.id.knowledge_analyse);
-		analyse.findViewById(R.id.change_statics_type_view).performClick();
-		View range = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("全部", find(range, TextView.class, 3).getText().toString());
-		find(range, TextView.class, 3).performClick();
+		chooseAllDays(analyse);
 		ExpandableListView list = diagnose(analyse);
 		assertEquals("没有掌握（1）", group(list, 0));
 		assertEquals("有待加强（1）", group(list, 1));
@@ -56,6 +54,49 @@
 		assertEquals("今天诊断：练习了0个知识点，2个没掌握", ((TextView) again.findViewById(R.id.info_text)).getText().toString());
 		assertEquals("重新诊断", ((TextView) again.findViewById(R.id.start_btn)).getText().toString());
 		assertEquals(R.drawable.icon_knowledge_all_selector, shadowOf(((ImageView) again.findViewById(R.id.change_statics_type_view)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** With all of 1.1 wrong both its points are in "没有掌握". */
+	@Test
+	public void everythingWrongIsNotMastered() throws Exception {
+		ExpandableListView list = diagnose(tab(practised(0, 0, 0), R.id.knowledge_analyse));
+		assertEquals("没有掌握（2）", group(list, 0));
+		assertEquals("有待加强（0）", group(list, 1));
+		assertEquals("掌握较好（0）", group(list, 2));
+		assertTrue(points(list, 0).containsAll(Arrays.asList("正数和负数", "数轴")));
+	}
+
+	/** With all of 1.1 right both its points are in "掌握较好". */
+	@Test
+	public void everythingRightIsMastered() throws Exception {
+		ExpandableListView list = diagnose(tab(practised(1, 1, 1), R.id.knowledge_analyse));
+		assertEquals("没有掌握（0）", group(list, 0));
+		assertEquals("有待加强（0）", group(list, 1));
+		assertEquals("掌握较好（2）", group(list, 2));
+		assertTrue(points(list, 2).containsAll(Arrays.asList("正数和负数", "数轴")));
+	}
+
+	/** 正数和负数 wrong in both its problems is one weak point; 数轴, right in its only one, is mastered. */
+	@Test
+	public void aPointWrongTwiceCountsOnce() throws Exception {
+		ExpandableListView list = diagnose(tab(practised(0, 1, 0), R.id.knowledge_analyse));
+		assertEquals("没有掌握（1）", group(list, 0));
+		assertEquals("有待加强（0）", group(list, 1));
+		assertEquals("掌握较好（1）", group(list, 2));
+		assertEquals(Arrays.asList("有理数", "正数和负数"), points(list, 0));
+		assertEquals(Arrays.asList("有理数", "数轴"), points(list, 2));
+	}
+
+	/** Diagnosing again with no practice in between sorts the points the same way. */
+	@Test
+	public void diagnosingAgainChangesNothing() throws Exception {
+		KnowledgeAnalyseAct analyse = tab(practised(1, 0, 0), R.id.knowledge_analyse);
+		chooseAllDays(analyse);
+		ExpandableListView list = diagnose(analyse);
+		redo(list);
+		assertEquals(Arrays.asList("有理数", "数轴"), points(list, 0));
+		assertEquals(Arrays.asList("有理数", "正数和负数"), points(list, 1));
+		assertEquals("掌握较好（0）", group(list, 2));
 	}
 
 	/**
@@ -83,9 +124,10 @@
 		result.findViewById(R.id.back_view).performClick();
 		list.expandGroup(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue((point(list, "数轴").getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-		list.findViewById(R.id.redo_btn).performClick();
-		waitFor(() -> list.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+		assertTrue(struck(list, "数轴"));
+		redo(list);
+		assertFalse(points(list, 0).contains("数轴"));
+		assertTrue(points(list, 2).contains("数轴"));
 		assertEquals("没有掌握（0）", group(list, 0));
 		assertEquals("掌握较好（2）", group(list, 2));
 	}
@@ -106,6 +148,24 @@
 		assertTrue(page(next(ProblemDetailShowAct.class)).contains("数轴上到原点的距离等于3的点表示的数是"));
 	}
 
+	/** Back from a wrong answer the diagnosis does not strike the point through, and the next one still lists it as weak. */
+	@Test
+	public void theDiagnosisKeepsAPointAnsweredWrong() throws Exception {
+		ExpandableListView list = diagnose(tab(practised(1, 0, 1), R.id.knowledge_analyse));
+		list.getChildAt(1).findViewById(R.id.practice_view).performClick();
+		ProblemDetailShowAct practice = next(ProblemDetailShowAct.class);
+		answer(practice, "{\"result\":0,\"answerContent\":{\"answer\":[\"A\"],\"userSelectedIndex\":[0]}}");
+		swipe(practice);
+		next(KnowledgePracticeResultAct.class).findViewById(R.id.back_view).performClick();
+		list.expandGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(struck(list, "数轴"));
+		redo(list);
+		assertEquals("没有掌握（1）", group(list, 0));
+		assertTrue(points(list, 0).contains("数轴"));
+		assertFalse(points(list, 2).contains("数轴"));
+	}
+
 	/** With nothing practised the diagnosis does not start and says so. */
 	@Test
 	public void nothingPractisedToDiagnose() throws Exception {
@@ -115,7 +175,36 @@
 		assertEquals("开始诊断", ((TextView) analyse.findViewById(R.id.start_btn)).getText().toString());
 	}
 
+	/** Nor does it start over all days, the widest range, when nothing was ever practised. */
+	@Test
+	public void nothingPractisedInAllDays() throws Exception {
+		KnowledgeAnalyseAct analyse = tab(newUser(), R.id.knowledge_analyse);
+		chooseAllDays(analyse);
+		analyse.findViewById(R.id.start_btn).performClick();
+		assertEquals("还没有练习记录，先去做题吧", toast());
+		assertEquals("开始诊断", ((TextView) analyse.findViewById(R.id.start_btn)).getText().toString());
+	}
+
 	// --- helpers ---
+
+	/** Chooses all days in the popup of the diagnosis's range. */
+	private void chooseAllDays(KnowledgeAnalyseAct analyse) throws Exception {
+		analyse.findViewById(R.id.change_statics_type_view).performClick();
+		View range = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals("全部", find(range, TextView.class, 3).getText().toString());
+		find(range, TextView.class, 3).performClick();
+	}
+
+	/** Diagnoses again from the result list and waits for the new result. */
+	private static void redo(ExpandableListView list) throws Exception {
+		list.findViewById(R.id.redo_btn).performClick();
+		waitFor(() -> list.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+	}
+
+	/** Whether the row of a point in the expanded groups is struck through. */
+	private static boolean struck(ExpandableListView list, String name) {
+		return (point(list, name).getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
 
 	/** A junior student practises section 1.1 of 人教版七年级上册 (T101 正数和负数, T102 数轴, T103 正数和负数), right (1) or wrong (0). */
 	private MainActivity practised(int... rights) throws Exception {
